The handover record search stays blank until someone types a name and presses Enter, so users cannot browse the records they were handed. The search also misses names typed in a different case, and when nothing matches it leaves the previous results on screen, where a row from an older query can be tapped by mistake.

Show all records on opening and narrow them as the user types, ignoring case, with the closest names first. An unmatched query should show an empty list, with the "no data" message still reserved for Enter. Dragging the results should put the keyboard away.

The search runs from one place only, the Enter branch of the key listener. The text watcher is already attached to the search box, but its `afterTextChanged` holds an `if` and an `else` that are both empty, so typing has no effect. `initView` sets up the toolbar and the recycler and then only logs `datas`. Nothing reaches the adapter until the first Enter, although the records are already in memory.

The second problem is in how `searchData` finishes. It calls `setNewData` only when `list.size > 0`, and otherwise it shows the "暂无数据" toast and leaves the adapter alone. The existing comment says so openly: the previous results stay on screen. The toast disappears after a moment, while the old rows remain and still respond to taps. Since a tap hands that row's `finance_id` back to the launching screen, a leftover row can return a record that has nothing to do with the text in the box.

The third problem is the match itself. `it.name.contains(serachContent)` is case-sensitive, so a user has to reproduce the capitals of the stored name. Matches are also added in the passed-in order, so a name that merely contains the text can come before the name that was typed in full.

Take four records in this order: "Ali", "Li Wei", "Zhang Fang" and "Li". Under the present lines, typing "li" shows nothing, and Enter then shows only "Ali", because the other two candidates have a capital L. If the user goes on to search for "xu", the toast appears and "Ali" is still listed. Under the new lines, all four records are there on opening. Typing "li" gives "Li", "Li Wei", "Ali", and typing "xu" gives an empty list.

The cause is that `searchData` mixes two jobs: deciding which rows to show, and telling the user that there are none. I want it to always hand its result to the adapter, empty or not, and to return whether it found anything. The Enter branch then uses that return value to show the toast. The watcher ignores it, because a toast on every keystroke that matches nothing would be a nuisance, and the empty list already makes the point.

An empty `serachContent` becomes a normal state that means "show everything". I handle it as its own branch, which copies the passed-in records in their own order. Sending it through the matching code would nearly work, since every name contains the empty string, but a record with an empty name would count as an exact match and jump to the front. With the separate branch, `initView` can simply call `searchData` once the recycler is ready, and clearing the box brings the whole list back.

For the order I use three groups: names equal to the text, names that begin with it, and names that contain it further in. This matters for family names as well. A search for "王" should list people whose name starts with that character before those who have it in the middle. Equal names go straight into `list`, and the other two groups are appended after the loop. Each group keeps the passed-in order, so no sorting is needed and the result is predictable.

The watcher and the Enter branch must agree on what the query is, so the trim moves into one helper, `queryText`, and its comment goes with it. The trim still drops every leading and trailing character at or below a space. Enter on a box that holds only spaces therefore still leads to the "请输入搜索内容！" prompt, and the same box means "show everything" to the watcher.

The watcher compares the trimmed text with `serachContent` and returns early when they are equal. Typing a space after "Li" therefore does not rebuild the rows or move the list. When the text does differ, `searchData` also scrolls back to the first row. Otherwise a user who has scrolled down could have the closest names above the visible area, which would defeat the ordering.

I considered delaying the filter until typing pauses, and decided against it. The filter is one pass over a list that is already in memory, with no request behind it, and a delay would bring a pending callback that has to be cancelled when the screen closes. One effect I accept is that an input method which writes unfinished pinyin into the box will filter on those letters. The list may then be empty for a moment, and it fills again as soon as the characters replace them.

Filtering while typing means the keyboard is usually open over the results, whereas today Enter closes it through `hideInputMethodManager` before any row appears. Without further help, the lower rows would be hard to reach. A scroll listener that calls the same method when a drag begins solves this. It reacts only to `SCROLL_STATE_DRAGGING`, so the programmatic scroll to the first row does not close the keyboard in the middle of a word.

Rows can now also be replaced between a touch and its click, which hardly arises while only Enter changes them. `itemClick` indexes `listAdapter.data[position]` directly, and that would throw if the list has just become shorter. I read the row with `getOrNull` and do nothing when it is gone. The lookup still goes through the adapter's data and not through `datas`, which matters more now that the ranked order differs from the passed-in order.

For the launching code the contract does not change. `OrderHandoverActivity` starts this screen with an explicit intent, and a tap still puts the chosen row's `finance_id` into the result in the same way. What users will notice is the full list on opening, the live narrowing, the looser match with its new order, the empty list when nothing matches and the keyboard closing on a drag. The header comment and the one on `serachContent` both describe an Enter-only search, so they have to be brought up to date.

A test should pin down the order for the four names above, including that "li" and "LI" give the same three rows. It should check that "xu" empties the adapter without a toast while typing and with the toast on Enter, and that clearing the box restores all four records in their passed-in order. It should also tap the first row after typing "li" and expect the `finance_id` of "Li", because that is where a mix-up between ranked and passed-in positions would show. Opening the screen without any records should give an empty list and no toast.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of handover records that the launching screen passes in, and returns the chosen
- * record's finance_id. Pressing Enter in the toolbar search box stores the trimmed text in
- * serachContent and calls searchData. searchData keeps the records whose name contains that text
- * and gives them to the adapter. Tapping a row puts that row's finance_id into the launch intent,
- * sets result code 12345 and finishes.
+ * record's finance_id. All records are shown at first. Typing in the toolbar search box stores the
+ * trimmed text in serachContent and calls searchData, which shows the records whose name contains
+ * that text, closest names first. Pressing Enter does the same, hides the keyboard and reports when
+ * nothing matches. Tapping a row puts that row's finance_id into the launch intent, sets result
+ * code 12345 and finishes.
  */
 package com.velnoto.newksd.ui.homeItems.maillist.activity
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.ui.homeItems.maillist.MailListViewModel
@@ -38,8 +40,8 @@
     }
 
     /**
-     * This holds the last query sent with Enter. Typing alone never changes it, because the text
-     * watcher's callbacks are empty.
+     * This holds the query that the shown rows belong to. It follows the trimmed text of the search
+     * box while the user types. When it is empty, every record is shown.
      */
     private var serachContent: String = ""
 
@@ -66,6 +68,8 @@
         mContext = this
         setToolbar()
         setRecyclerview()
+        // serachContent is still empty here, so this shows every record.
+        searchData()
         if (datas != null) {
             Log.d("TAGTAGTAGTAG3", "initView: $datas")
         }
@@ -85,9 +89,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (!TextUtils.isEmpty(s)) {
-                    } else {
-                    }
+                    val typed = queryText()
+                    // Added spaces alone do not change the query, so the rows and the scroll
+                    // position are left as they are.
+                    if (typed == serachContent) return
+                    serachContent = typed
+                    searchData()
                 }
             })
         binding.toolbar.edtSearch.setOnKeyListener { v, keyCode, event ->
@@ -96,16 +103,17 @@
                     // The key listener fires for both key-down and key-up. Consuming the non-down
                     // events without searching means one Enter press runs one search, not two.
                     if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                    // This trim drops every leading and trailing character at or below a space,
-                    // control characters included. For example, " Li\t" becomes "Li", and a query
-                    // of only spaces becomes empty and shows the prompt toast.
-                    val sourceValue = binding.toolbar.edtSearch.text.toString().trim { it <= ' ' }
+                    val sourceValue = queryText()
                     if (TextUtils.isEmpty(sourceValue)) {
                         ToastUtils.showShort("请输入搜索内容！")
                     } else {
                         hideInputMethodManager()
                         serachContent = sourceValue
-                        searchData()
+                        // Only Enter reports an empty result. A toast for each typed character
+                        // would get in the way.
+                        if (!searchData()) {
+                            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     true
                 }
@@ -118,6 +126,14 @@
         binding.recycler?.layoutManager = LinearLayoutManager(mContext)
         binding.recycler?.layoutManager = binding.recycler?.layoutManager
         binding.recycler?.adapter = listAdapter
+        // The keyboard stays open while the rows change, so dragging them puts it away.
+        binding.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputMethodManager()
+                }
+            }
+        })
         listAdapter.setOnItemClickListener { adapter, view, position ->
             itemClick(position)
         }
@@ -126,9 +142,11 @@
     private fun itemClick(position: Int){
         val intent: Intent = getIntent()
         val bundle = Bundle()
-        // Position indexes the adapter's current data, which is the filtered list from the last
-        // searchData call, not the full passed-in list.
-        bundle.putInt("finance_id", listAdapter.data[position].finance_id)
+        // Position indexes the adapter's current data, which is the ordered list from the last
+        // searchData call, not the passed-in list. Typing can shorten it just before a click
+        // arrives, and then there is no row left to return.
+        val record = listAdapter.data.getOrNull(position) ?: return
+        bundle.putInt("finance_id", record.finance_id)
         intent.putExtras(bundle)
         // The result reuses the intent that started this activity, with finance_id added, so the
         // caller gets its original extras back as well.
@@ -136,25 +154,38 @@
         finish()
     }
 
-    private fun searchData(){
+    private fun queryText(): String {
+        // This trim drops every leading and trailing character at or below a space, control
+        // characters included. For example, " Li\t" becomes "Li", and only spaces become empty.
+        return binding.toolbar.edtSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * This shows the records whose name contains serachContent, ignoring case, and returns whether
+     * there are any. An empty serachContent shows every record in the passed-in order.
+     */
+    private fun searchData(): Boolean {
         val list = ArrayList<OrderHandoverDatas>()
-        // nothing to search when no data was passed in
-        if (datas == null || (datas!= null && datas?.list != null && datas?.list?.size == 0)) {
-
+        if (serachContent.isEmpty()) {
+            list.addAll(datas?.list.orEmpty())
         } else {
-            datas?.list!!.forEach {
-                // The match is a case-sensitive substring test. For example, "Li" matches "Li Wei"
-                // but not "li wei".
-                if (it.name.contains(serachContent))
-                    list.add(it)
+            // Equal names come first, then names that begin with the text, then the other matches.
+            // Each group keeps the passed-in order. For example, "li" gives "Li", "Li Wei", "Ali".
+            val beginning = ArrayList<OrderHandoverDatas>()
+            val inside = ArrayList<OrderHandoverDatas>()
+            for (record in datas?.list.orEmpty()) {
+                when {
+                    record.name.equals(serachContent, ignoreCase = true) -> list.add(record)
+                    record.name.startsWith(serachContent, ignoreCase = true) -> beginning.add(record)
+                    record.name.contains(serachContent, ignoreCase = true) -> inside.add(record)
+                }
             }
+            list.addAll(beginning)
+            list.addAll(inside)
         }
-        // When nothing matches, the adapter is left unchanged, so the previous results stay on
-        // screen under the "no data" toast.
-        if (list.size > 0) {
-            listAdapter.setNewData(list)
-        } else {
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
-        }
+        // An empty result is shown too, so no row from an older query can be tapped.
+        listAdapter.setNewData(list)
+        binding.recycler?.scrollToPosition(0)
+        return list.isNotEmpty()
     }
 }
